Each in-app notification switch can only be reached by its own field name, and the only way to build a record is the decoding constructor with its seen-field mask and a row of positional booleans. Code that holds a notification category, such as a settings row, has to spell out its own mapping, and flipping one switch means restating all nine. Let callers read a switch by category, list the categories that are on, build a record from such a list, get a record with one category changed, and see which categories differ between two records. Decoding and existing callers must behave as before.

The record holds nine public final booleans, one per notification category, but nothing in the class represents a category as a value. The idea exists only as field names such as order and translationRequest. Anything that works on "the category this row stands for" therefore has to carry its own table from category to field, and each such table can drift from the record on its own.

Building a record is the more awkward half. The constructor starts with a seenMask and checks it with 511 != (seenMask & 0x1ff). That is a decoder's question: did the payload contain every field? Code that merely wants to turn one switch off has no payload, yet it has to invent a mask that passes the check and then restate nine booleans in the right order.

Take a record in which only order is true, and suppose pairing should be switched on. Today that means calling the constructor with 511, then true for order, false for the next three, true for pairing and false for the remaining four. A caller who passes 255 instead fails the check, because 255 & 0x1ff is 255 and not 511. A caller who swaps two neighbouring booleans gets no complaint at all: the types match, and the wrong category changes.

So I want a category type that belongs to this class. I make it a nested enum called Category with nine constants, in the same order as the fields. Nesting it keeps the name next to the switches it addresses and avoids claiming a general name in the package. The doc comment says that the constants only address switches in memory, so nobody takes their names for payload keys.

String keys would be the obvious alternative, and I decide against them. A misspelt key fails only at run time, and it tempts callers to pass payload names around as if they were an interface. Integer positions have the same weakness as the positional booleans. An enum gives the compiler something to check and lets a caller loop over every category without knowing how many there are.

For construction I add a second constructor that takes the set of categories that are on. Every field gets the answer to one contains call, so the result is complete by definition: a category missing from the set is off, not unknown. That is why it needs no mask and does not go through the missing-field check. The set is only read during construction and never kept, so changing it afterwards cannot reach into the record.

The decoding constructor keeps its signature, its check and its handler call. The serializer calls it with the seen mask followed by nine values, and that call still resolves to the same constructor, since the new one takes a single argument. What does need correcting is the wording: the header speaks of "the constructor", which stops being accurate once there are two, and the short comment above the mask check should say that the requirement concerns decoded payloads.

Reading by category is a plain switch in isEnabled that returns the matching field. I put it directly below the new constructor, so the two mappings, category to field when writing and field to category when reading, can be compared at a glance. The default branch throws IllegalArgumentException. None of the nine constants reaches it, but the method needs an ending there, and a loud failure is better than a silent false if someone adds a constant and forgets the case.

I consider replacing the booleans with a stored EnumSet and deriving everything from it. That would be tidier inside, but the fields are public and the serializer reads them one by one when it encodes. They have to stay as they are. Keeping a set beside them would store the same fact twice, so the set stays a derived view: enabledCategories builds a fresh EnumSet on every call, and the caller is free to modify what it gets.

Changing one switch then falls out of those pieces. withCategory first compares the current value with the requested one and returns this when they agree, which is safe because the fields are final. Otherwise it takes the set of enabled categories, adds or removes the one in question and builds a new record from it. In the earlier example, asking for PAIRING to be on turns the set ORDER into ORDER and PAIRING, and only the pairing field differs in the result.

The last need is knowing what changed. The equality check returns a bare yes or no, and its closing lines show it leaving on the first mismatch, so it cannot name the categories involved. changedSince visits all of them and collects those whose switch differs from the earlier record. For the example it returns a set holding only PAIRING; for two equal records it returns an empty set. I place it right after equals, because the two answer related questions, and I leave equals itself alone.

Nulls deserve a thought. Passing null as the category makes the switch throw a NullPointerException, and a null set or a null earlier record fails the same way on first use. I see no sensible meaning for any of them, so I add no special handling. An empty set, on the other hand, is perfectly meaningful: it produces a record with every switch off, and enabledCategories on that record gives an empty set back.

Tests should pin the mapping first, since a crossed pair is the one mistake the compiler will not catch. For each category, a record built from a set holding only that category should have exactly the matching field true, read through the field and not just through isEnabled; otherwise two crossed mappings could cancel each other out. A round trip through enabledCategories should yield an equal record. A mask of 255 should still end in the missing-field handler, and 511 should still decode.

For withCategory I would check that a real change leaves the source record untouched and alters one field, and that asking for the current value returns the same instance. For changedSince, comparing in either direction should give the same set. Nothing about encoding should move, because the fields keep their names and types and no new field joins them. The only upkeep this brings is that a tenth switch would need a constant, a constructor line and a switch case, which sit close together.

@@ -1,17 +1,37 @@
 /*
  * Serializable record of nine in-app notification switches, one per notification category. The
- * constructor takes the decoder's seen-field mask and sends any mask lacking one of its nine low
- * bits to the missing-field handler, so each switch must be present in the payload. equals and
+ * decoding constructor takes the decoder's seen-field mask and sends any mask lacking one of its
+ * nine low bits to the missing-field handler, so each switch must be present in the payload. A
+ * second constructor builds a record from the set of categories that are on, and further methods
+ * read, replace and compare the switches by Category. equals and
  * hashCode cover all nine in declaration order, and toString prints them under the name
  * NotificationPreferencesInApp.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.NotificationPreferencesInApp$Companion;
 
 @Serializable
 public final class InAppNotificationPreferences {
+    /**
+     * One constant per switch, in the order the switches are declared. The constants only address
+     * the switches in memory; their names are not part of the payload.
+     */
+    public enum Category {
+        ORDER,
+        TRANSLATION_REQUEST,
+        MODERATION,
+        SUBSCRIPTION,
+        PAIRING,
+        SUPPORT,
+        NEW_BOOKS_INTEREST,
+        PRIVACY,
+        READER_REPORT
+    }
+
     public final boolean order;
     public final boolean translationRequest;
     public final boolean moderation;
@@ -34,7 +54,7 @@
         boolean privacy,
         boolean readerReport
     ) {
-        // all nine flags are required
+        // a decoded payload must carry all nine flags
         if (511 != (seenMask & 0x1ff)) {
             // 0x1ff is 511, the nine low bits. A mask of 255 keeps only eight of them, and 255 is
             // not 511, so that mask goes to the handler with this type's descriptor; bits above
@@ -53,6 +73,35 @@
         this.newBooksInterest = newBooksInterest;
         this.privacy = privacy;
         this.readerReport = readerReport;
+    }
+
+    /** Builds a complete record in which exactly the given categories are switched on. */
+    public InAppNotificationPreferences(Set<Category> enabled) {
+        this.order = enabled.contains(Category.ORDER);
+        this.translationRequest = enabled.contains(Category.TRANSLATION_REQUEST);
+        this.moderation = enabled.contains(Category.MODERATION);
+        this.subscription = enabled.contains(Category.SUBSCRIPTION);
+        this.pairing = enabled.contains(Category.PAIRING);
+        this.support = enabled.contains(Category.SUPPORT);
+        this.newBooksInterest = enabled.contains(Category.NEW_BOOKS_INTEREST);
+        this.privacy = enabled.contains(Category.PRIVACY);
+        this.readerReport = enabled.contains(Category.READER_REPORT);
+    }
+
+    /** Returns the switch that belongs to the given category. */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case ORDER: return this.order;
+            case TRANSLATION_REQUEST: return this.translationRequest;
+            case MODERATION: return this.moderation;
+            case SUBSCRIPTION: return this.subscription;
+            case PAIRING: return this.pairing;
+            case SUPPORT: return this.support;
+            case NEW_BOOKS_INTEREST: return this.newBooksInterest;
+            case PRIVACY: return this.privacy;
+            case READER_REPORT: return this.readerReport;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -74,6 +123,15 @@
         return true;
     }
 
+    /** Returns every category whose switch differs between this record and the earlier one. */
+    public Set<Category> changedSince(InAppNotificationPreferences earlier) {
+        final Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category) != earlier.isEnabled(category)) changed.add(category);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With all nine
@@ -124,6 +182,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the categories that are switched on, as a new set that the caller may modify. */
+    public Set<Category> enabledCategories() {
+        final Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) enabled.add(category);
+        }
+        return enabled;
+    }
+
+    /** Returns a record with the given category set to on and every other switch as it is here. */
+    public InAppNotificationPreferences withCategory(Category category, boolean on) {
+        if (isEnabled(category) == on) return this;
+        final Set<Category> enabled = enabledCategories();
+        if (on) {
+            enabled.add(category);
+        } else {
+            enabled.remove(category);
+        }
+        return new InAppNotificationPreferences(enabled);
+    }
+
     public static final NotificationPreferencesInApp$Companion Companion = new NotificationPreferencesInApp$Companion();
 
 }
